In the rating prompt, the bad-rating button does the same thing as the good one: it records the rating and then opens the app's store listing. An unhappy user is therefore sent straight to the public review page, and a screen that has somewhere better to send them, such as a feedback form, cannot step in. Let the code that shows the prompt decide what happens after a bad rating, in place of the store visit. The rating must still be recorded in that case, and existing callers that say nothing about it must see no difference.

The rating prompt offers a good and a bad answer, yet its own description says that both buttons record the rate time and version code and then open the store listing. The handler on btn_bad_rate bears that out: it dismisses the dialog, calls SharePreferenceHelper.setLastRateTimeAndVersionCode(context) and ends with an unconditional openAppMarket(context). Asking the user which answer they prefer is pointless if the answer makes no difference to where they land.

The cause is simply that showRatingDialog takes only a Context, so the destination after a bad rating is fixed inside the click handler. A screen that would rather open a feedback form has no way to say so. I want to pass that choice in through the call that shows the prompt, as a small callback interface, and keep the store as the fallback when none is given. The class already has OnQueueEmptyListener, a one-method nested interface, so a second one in the same shape fits how callers already talk to it.

That existing listener also suggests another route, a static setter that registers the callback ahead of time. I don't want that here. The header has to warn that the queue listener must be set before the last dialog is dismissed, and a second registered listener would bring its own timing rule and could outlive the prompt it was meant for. A parameter belongs to exactly one dialog. I also don't want to hard-wire a feedback screen into this class, because which screen is right is the caller's knowledge and not this prompt's.

Compatibility decides the shape of the signature. The one-argument showRatingDialog stays and calls the new two-argument form with null, so code that calls it today compiles and gets both buttons leading to the store. The listener parameter is final like context, since the anonymous click handler captures it. Passing null explicitly to the longer form means the same as using the short one, and I say so in its description so that nobody has to guess.

Order inside the bad-rate handler matters a little. I keep dismiss first and the recording second, and only then branch. The rating is therefore stored before any caller code runs, and a callback that fails or navigates away cannot lose it. It also means the caller has no duty to record anything itself, which would be easy to forget and would probably bring the prompt back too soon. The callback takes no arguments: whoever supplies it already has the context it used to show the prompt.

Two inputs make the difference concrete. With showRatingDialog(context) and a tap on the bad button, the present lines dismiss, record and open the store; under the new lines badRateListener is null, so the else branch runs and the result is the same. With showRatingDialog(context, listener), which has no equivalent today, the same tap dismisses, records and calls listener.onBadRate(), and openAppMarket is not reached from that handler. The good button, ignore and close don't consult the listener at all.

One edge is worth knowing about. If other prompts are waiting behind the rating one, the dismissal lets the next of them appear, and that may happen around the time the callback opens its own screen. The store visit already has the same property, because it also follows the dismiss, so I leave the queue behaviour alone. The header comment gets a short remark about the new choice, and the description of the prompt has to change because its claim that both buttons open the store no longer always holds.

A test should tap the bad button with a listener and check that it runs exactly once, that the rating is recorded by the time it runs, and that no store intent is started. A second should tap it through the one-argument call and expect the store intent together with the recording. A third should supply a listener and tap the good button, ignore and close in turn, expecting the listener to stay silent each time.

@@ -6,6 +6,9 @@
  * they were queued. When a dismissal empties the queue, the registered OnQueueEmptyListener fires
  * once and is cleared, unless a theme was picked in the theme dialog. The listener must therefore
  * be set before the last queued dialog is dismissed.
+ *
+ * The rating prompt can be given an OnBadRateListener, which replaces the store visit after a bad
+ * rating. It belongs to that one dialog and plays no part in the queue.
  */
 package app.misc;
 
@@ -159,11 +162,23 @@
     }
 
     /**
+     * Shows the rating prompt without a bad-rate listener, so both rating buttons open the store
+     * listing.
+     */
+    public static void showRatingDialog(final Context context) {
+        showRatingDialog(context, null);
+    }
+
+    /**
      * Uses the same card layout as the push prompt. Both rating buttons record the rate time and
-     * version code through SharePreferenceHelper and then open the store listing. Ignore records
-     * without opening the store, and close only dismisses without recording anything.
-     */
-    public static void showRatingDialog(final Context context) {
+     * version code through SharePreferenceHelper. The good button then opens the store listing,
+     * while the bad button hands over to badRateListener. Ignore records without opening the
+     * store, and close only dismisses without recording anything.
+     *
+     * @param badRateListener run after a bad rating instead of opening the store, or null to open
+     *                        the store for a bad rating too
+     */
+    public static void showRatingDialog(final Context context, final OnBadRateListener badRateListener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_rating_layout, null);
         contentView.setBackground(ShapeUtils.createRectangleGradientDrawable(context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_6DP), Color.WHITE));
@@ -195,8 +210,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Recorded before the listener runs, so callers never have to store the rating
+                // themselves.
                 SharePreferenceHelper.setLastRateTimeAndVersionCode(context);
-                openAppMarket(context);
+                if (badRateListener != null) {
+                    badRateListener.onBadRate();
+                } else {
+                    openAppMarket(context);
+                }
             }
         });
         TextView closeBtn = contentView.findViewById(R.id.btn_close);
@@ -423,4 +444,12 @@
     public interface OnQueueEmptyListener {
         void onQueueEmpty();
     }
+
+    /**
+     * Callback run when the user taps the bad-rating button, after the dialog is dismissed and the
+     * rating is recorded. It takes the place of opening the store listing.
+     */
+    public interface OnBadRateListener {
+        void onBadRate();
+    }
 }
